A ClearCommandButtonView can write only one property per click. A window that has to clear or trigger several things together must therefore offer several buttons, each with its own confirmation and its own refresh, and the user sees half-cleared values in between. Let a window give such a button further property and operation pairs, so that one click, after one confirmation, sends them all together in a fixed order and only then reads data back and refreshes. Naming a property again should replace its operation. Buttons created the way they are today must behave exactly as before.

The button holds exactly one target: the constructor stores gnString and operation in two String fields, and performMultiOperation looks up one GNProperty, sets its value, puts it in a Vector and hands that Vector to win.set. The method name and the Vector argument both suggest several operations, yet nothing lets a window supply a second one. The limit is in what the button remembers, not in how it sends.

A window that wants two related things cleared therefore needs two of these buttons, or has to call performMultiOperation on two of them in turn. Either way the warning question comes up twice if both carry a message, and the second write comes only after the first button has already read data back. For that moment the views show one value cleared and the other stale, which is just what a combined clear should avoid.

I replace the two fields with one LinkedHashMap from property name to operation. The constructor puts its own pair in first, and a new public method, addOperation, puts in more. A map suits this better than two parallel Vectors, because writing the same property twice within one request makes no sense: if a name comes again, the later operation should win. LinkedHashMap also keeps insertion order, so the pairs go out in the order the window gave them, with the constructor's pair at the front. Naming a property again changes its operation but leaves it in its old place.

The other way would be a second constructor taking lists. The present one already has nine parameters, two of them Vectors, and another pair of collections there would be easy to mix up. A method called after construction leaves every existing constructor call as it is. The defected blocks, ethernet statistics and FSK statistics windows all build this button through that constructor, and the log file window calls performMultiOperation directly, so I keep both signatures untouched, including the void return.

Take a button built with gnString "clearA" and operation "1". Now a click gives a Vector with one property, clearA set to "1", and one win.set. With the map holding only that pair, the loop runs once and gives the same Vector and the same single call. If the window then calls addOperation("clearB", "2"), a click gives a Vector with clearA set to "1" followed by clearB set to "2", still with one win.set and one read afterwards. Today the only way to reach both is two buttons and two rounds of set and read.

The loop that fills the Vector finishes before the wait cursor is set and before win.set is called. If the lookup of any property throws, nothing has been sent at all, which is also how the single lookup behaves now. What the agent does if it accepts one value of a request and refuses another depends on win.set and the layers under it; that still has to be checked for any window that combines operations which must not be split. The lookup is probably independent for each name, so filling several properties before sending should be safe.

The confirmation sits ahead of all this and stays one question for the whole click, so a window that adds operations should word its warning message to cover them all. Likewise, a window that passes a list of properties to refresh has to list whatever the added operations affect; I say both in the comment on addOperation, because the button has no means of working that out. The class comment speaks of one fixed operation written into the named property, so it has to change too.

A test should use a stand-in window that records its calls. It should pin that a button with only the constructor's pair sends one property, that an added pair follows it in the same win.set, that a repeated name sends the newer operation in the first position, and that the read comes once, after the write. A declined confirmation should send none of the pairs.

@@ -1,7 +1,8 @@
 /*
- * A button that runs one fixed operation when clicked. If a warning message is set, a yes/no
- * dialog must return 0, or nothing happens. The button then writes operation into the named
- * property and sends it with win.set. Next it reads data back, either only the listed properties
+ * A button that runs one or more fixed operations when clicked. The constructor names the first
+ * one, and addOperation adds further ones. If a warning message is set, a yes/no dialog must
+ * return 0, or nothing happens. The button then writes each operation into its named property and
+ * sends them all with one win.set. Next it reads data back, either only the listed properties
  * or everything. Last it refreshes either the listed views or all window components. The steps run
  * in that order, so the views show values read after the write, and a wait cursor is shown while
  * they run.
@@ -18,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -25,8 +28,8 @@
 public class ClearCommandButtonView extends JButtonView 
 {
   private WinComponents win = null;
-  private String operation = null;
-  private String gnString = null;
+  // Property name to the operation written into it, in the order in which they are sent.
+  private Map<String, String> operations = new LinkedHashMap<String, String>();
   private Vector<View> viewsToRefresh = null;
   private Vector<String> refreshPropList = null;
   private String warningMessage = null;
@@ -46,8 +49,7 @@
   {
     super (name, win, s); 
     this.win = win;
-    this.gnString = gnString;
-    this.operation = operation;
+    operations.put(gnString, operation);
     this.viewsToRefresh = viewsToRefresh;
     this.refreshPropList = refreshPropList;
     this.warningMessage =  warningMessage;
@@ -58,6 +60,23 @@
       }
     });
 
+  }
+
+  /**
+   * Adds an operation that is sent together with the one given to the constructor, after those
+   * already present. If the property already has an operation, the new one replaces it and keeps
+   * its place in the order.
+   *
+   * The warning message is asked once for all operations, so it should cover the added ones too.
+   * If the button was given a list of properties or views to refresh, that list must include
+   * whatever the added operation affects.
+   *
+   * @param gnString name of the property to write
+   * @param operation value written into that property
+   */
+  public void addOperation (String gnString, String operation)
+  {
+    operations.put(gnString, operation);
   }
 
   public void performMultiOperation () 
@@ -71,9 +90,11 @@
 
 
     Vector <IOidProperty>v = new Vector<IOidProperty>();
-    GNProperty gpf = win.getGNProperty(gnString);
-    gpf.setValue( operation);
-    v.add(gpf);
+    for (Map.Entry<String, String> entry: operations.entrySet()) {
+      GNProperty gpf = win.getGNProperty(entry.getKey());
+      gpf.setValue(entry.getValue());
+      v.add(gpf);
+    }
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     win.set(v);
     // With a list, only those properties are looked up through the info view and fetched. Without
